When a shop's goods fail to load, the screen says nothing: loading more is switched off and the reason is dropped. Similar-goods mode already explains itself and offers a retry. Shop mode should do the same. With no goods loaded yet, a connection failure should give the retry panel; with goods on screen, it should give a short message and leave the list and its footer alone. If the server refuses, the shop card should stay and the reason should appear at the foot of the list. After any failure, scrolling must continue from the last page received, never skipping or repeating one.

The failure callback splits on whether there is a seller. With a seller, the whole response to a failure is recyclerAdapter.setLoadMore(false). It ignores isNetworkError, and errorMsg gets no further than the log. Without a seller, the same callback picks between a toast, a panel with a button and a panel without one. So a shop opened without a connection probably leaves the user looking at a shop card over an empty list, with nothing to say what happened or what to do next.

There is a second problem underneath, and a retry is not much use until it is solved. currentPage does two jobs: it is the page of the latest request, and it is also the base from which the next scroll counts. The callback tries to reconcile them by stepping back one page after a failure, but only when currentPage is above 1. That works for an ordinary scroll load and goes wrong whenever page 1 is the one that failed.

Take a first load that fails. currentPage is 1, the condition currentPage > 1 is false, and it stays at 1. If the user then reaches the bottom of the nearly empty list, ++currentPage makes it 2 and page 2 is requested. Page 1 is never fetched, so the start of the shop's goods is missing until somebody refreshes. Counting from the last page received, which is 0 here, the same scroll asks for page 1.

Now take a shop with pages 1 to 3 on screen and a pull-to-refresh that fails. The refresh has set currentPage to 1, and nothing puts it back to 3. The next scroll asks for page 2, which is on screen already, and the adapter probably appends or overwrites rows in the wrong place. With the last received page still at 3, the next scroll asks for page 4. The ordinary case is the same either way: if page 3 fails after page 2 arrived, today's code goes from 3 back to 2 and asks for 3 again, and 2 plus 1 is also 3.

I therefore want a separate field, loadedPage, starting at 0 and set to currentPage in both success callbacks, right after the adapter has received its data. The scroll handler sets currentPage to loadedPage + 1 and requests that. The step back in the failure callback then has no purpose and can go. A successful refresh sets loadedPage to 1, so the next scroll asks for page 2, as it does now.

The tempting shortcut is to keep one field and restore it to the right value on failure. I reject that because requests can overlap. Suppose page 3 is pending, the user refreshes, and the page 3 request fails first. Restoring currentPage to 2 at that moment would make the refresh answer reach the adapter labelled as page 2. Leaving currentPage as the latest request keeps it at 1, and the refresh is handled as page 1. Answers that succeed out of order can still be mislabelled, as they can today, and I leave that alone.

In the scroll handler I assign currentPage before calling getGoodsData, rather than passing loadedPage + 1 directly. The present ++currentPage also updates the field before the call, so an answer that comes back at once already finds the right page there. I want to keep that ordering without depending on how the presenter schedules its work.

For the messages, I follow what similar-goods mode does on a connection failure. If loadedPage is above 0, the user gets a toast and the footer is left as it is, since a dropped connection says nothing about whether more pages exist. If loadedPage is 0, the user gets the no-network panel with the restart_load button. I use loadedPage for this test and not getDatas().size(), because the shop adapter also carries a header and I would have to check whether that counts as a row. The similar-goods branch keeps its own row test, so its outcomes do not move.

The no-network panel is now needed in two places, so its construction moves into a small method, showNoNetwork, with the same icon, text, button and type. The button's handling probably goes by TYPE_NO_NETWORK and asks for the first page again, which is exactly what shop mode needs at that point. That wiring is worth confirming by hand. The panel probably takes the place of the list, shop card included, which I accept for a screen that has no goods to show.

A refusal by the server is different, because a retry button would promise something that trying again may not deliver. The shop card is still useful there, so I keep the list and pass errorMsg to setEndMsg before setLoadMore(false), the same two calls the success path makes in that order. The footer should then show the reason. One trap is the sequence where the first attempt loses the connection and the retry is refused: the panel would still be up and would hide that footer. Calling setEmptyData(null) first, as the success callbacks do, brings the list back.

One consequence to watch is repeated toasts. isLoadingMore is cleared after a failure, so each new arrival at the bottom while offline sends another request, and each failure now speaks. The requests are repeated like that today, only silently. I think a message per attempt is fair, but it should be tried on a device in case one fling reports the bottom several times.

Tests should pin the page requested after each kind of failure: 1 after a failed first load, 3 after a failed page 3, and 4 after a failed refresh with three pages shown. They should also check the shop outcomes: panel with no page received, toast with the footer untouched once one has arrived, and the footer message with the list visible after a refusal, including a refusal that follows the panel. For similar goods, a first-page connection failure with no rows should still give the same retry panel.

@@ -4,7 +4,9 @@
  * adapter and grid, and asks the presenter for page 1. The presenter answers through getGoodsList,
  * getSearchGoodsList or getGoodsFailed. Each of these stops the refresh spinner, clears
  * isLoadingMore and updates the adapter. Reaching the bottom loads the next page only in shop
- * mode. currentPage moves forward when a request is sent and moves back when that request fails.
+ * mode. currentPage is the page last asked for and loadedPage the page last received; scrolling
+ * asks for the page after loadedPage, so a page that failed is asked for again. Failures are
+ * explained in both modes, and a first page lost to the network can be retried from a panel.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -87,9 +89,14 @@
     private TranslateAnimation mShowAction;
     private BaseRecycleAdapter recyclerAdapter;
     /**
-     * Page of the latest request; getGoodsData sets it and getGoodsFailed rolls it back.
+     * Page of the latest request; getGoodsData sets it, and a failure leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Last page handed to the adapter, or 0 while none has arrived; only a successful response
+     * changes it, so a failed load or refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Blocks a second scroll-triggered load while one is pending; each presenter callback clears
      * it.
@@ -234,11 +241,12 @@
             super.scrollToBottom(isToBottom);
             // Similar-goods mode never pages on scroll.
             if(seller == null)return;
-            // For example, with currentPage 1 and no load pending, reaching the bottom sets the
-            // flag and requests page 2.
+            // For example, with loadedPage 1 and no load pending, reaching the bottom sets the
+            // flag and requests page 2; if the first page failed, it requests page 1 again.
             if (isToBottom && !isLoadingMore && !isLastPage) {
                 isLoadingMore = true;
-                getGoodsData(++currentPage);
+                currentPage = loadedPage + 1;
+                getGoodsData(currentPage);
             }
         }
     };
@@ -351,6 +359,8 @@
         // Only the grid adapter takes this result; in similar mode the list is not filled here.
         if (recyclerAdapter instanceof GridRecyclerAdapter)
             ((GridRecyclerAdapter) recyclerAdapter).setGoodsList(currentPage, datas);
+        // The next scroll load continues from here.
+        loadedPage = currentPage;
         recyclerAdapter.setEndMsg(errorMsg);
         recyclerAdapter.setLoadMore(hasMore);
         isLoadingMore = false;
@@ -360,9 +370,9 @@
     public void getGoodsFailed(boolean isNetworkError, String errorMsg) {
         swipeRefreshLayout.setRefreshing(false);
         JLongLogs.e("--error-" + errorMsg);
-        // In shop mode, any failure only turns off load-more; no panel or toast is shown.
+        // Shop mode has a card worth keeping on screen, so it handles failures in its own way.
         if (null != seller) {
-            recyclerAdapter.setLoadMore(false);
+            showShopFailure(isNetworkError, errorMsg);
         } else {
             // On a first page in similar mode, a network error gives a toast if rows are already
             // shown, or else a panel with a retry button; any other error gives a no-goods panel
@@ -372,11 +382,7 @@
                     if (recyclerAdapter.getDatas().size() > 0) {
                         ToastHelper.showTipNormal(mActivity, errorMsg);
                     } else {
-                        setEmptyData(new EmptyData(EmptyData.TYPE_NO_NETWORK)
-                                .setImgRes(R.string.icon_no_network)
-                                .setTipContent(errorMsg)
-                                .showBtn(true)
-                                .setTipOperate(getString(R.string.restart_load)));
+                        showNoNetwork(errorMsg);
                     }
                 } else {
                     setEmptyData(new EmptyData(EmptyData.TYPE_NO_DATA)
@@ -394,10 +400,41 @@
                 }
             }
         }
-        // Rolls the page back so the next bottom scroll asks for it again; for example, a failed
-        // page 3 leaves currentPage at 2, and the next load requests 3 once more.
-        if (currentPage > 1) currentPage--;
+        // loadedPage is untouched, so the next bottom scroll follows the last page received; for
+        // example, a failed page 3 leaves it at 2, and the next load requests 3 once more.
         isLoadingMore = false;
+    }
+
+    /**
+     * Explains a failed load in shop mode. A network error gives a toast once goods have arrived,
+     * or else the retry panel; a refusal by the server keeps the shop card and puts the reason in
+     * the list footer.
+     */
+    private void showShopFailure(boolean isNetworkError, String errorMsg) {
+        if (!isNetworkError) {
+            // The retry panel may still be up from an earlier attempt and would hide the footer.
+            setEmptyData(null);
+            recyclerAdapter.setEndMsg(errorMsg);
+            recyclerAdapter.setLoadMore(false);
+            return;
+        }
+        if (loadedPage > 0) {
+            // The footer is left as it is, since there may well be more pages to load.
+            ToastHelper.showTipNormal(mActivity, errorMsg);
+        } else {
+            showNoNetwork(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the no-network panel with its retry button.
+     */
+    private void showNoNetwork(String errorMsg) {
+        setEmptyData(new EmptyData(EmptyData.TYPE_NO_NETWORK)
+                .setImgRes(R.string.icon_no_network)
+                .setTipContent(errorMsg)
+                .showBtn(true)
+                .setTipOperate(getString(R.string.restart_load)));
     }
 
     @Override
@@ -417,6 +454,7 @@
         setEmptyData(null);
         if (recyclerAdapter instanceof SearchGoodsAdapter)
             ((SearchGoodsAdapter) recyclerAdapter).setGoodsList(currentPage, datas);
+        loadedPage = currentPage;
         recyclerAdapter.setEndMsg(errorMsg);
         recyclerAdapter.setLoadMore(hasMore);
         isLoadingMore = false;
